The XML file methods of DimensionParams pass the caller's path string to the COM object untouched. A relative path is then probably resolved by the COM side against its own working directory rather than the Java program's, so files can land in or be read from an unexpected place. A missing source file, a missing target directory or a directory given as a file name only shows up as an opaque error from deep inside the COM call. Relative paths should resolve against the Java process's working directory. Bad paths should fail early with a clear IllegalArgumentException that names the resolved path.

Today toXMLFile and fromXMLFile forward strFilePath straight to Dispatch.call under the member names "ToXMLFile" and "FromXMLFile". The Java side never looks at the string. Whatever it holds, whether relative, empty, null, a directory, or a file that does not exist, goes across the bridge as is. The other XML methods, toXMLString, getXMLSchema and fromXMLString, deal only in strings and have no such exposure. So the weakness belongs to the two file methods alone.

The first cause is path resolution. A Java caller who writes toXMLFile("dims.xml") expects the file next to the other files the program works with, which means relative to user.dir. The COM object that receives "dims.xml" probably resolves it against its own current directory. That directory need not match the JVM's, especially if the server runs out of process. The second cause is error quality. When the COM call fails because a directory or file is missing, the caller gets whatever the bridge makes of the COM failure. That message probably says nothing about which path was tried.

I want one small set of private static helpers at the end of the class. resolveXMLFile rejects a null or blank path and returns new File(strFilePath).getAbsoluteFile(). resolveXMLTarget builds on it for writing. It refuses a path that names an existing directory, and it refuses a path whose parent directory does not exist. resolveXMLSource builds on it for reading. It requires that isFile() is true and that canRead() is true. Each failure in resolveXMLTarget and resolveXMLSource throws IllegalArgumentException with the resolved path in the message. The two public methods then pass file.getPath() to Dispatch instead of the raw string. Their member names and argument positions stay exactly as they are, so nothing changes on the COM protocol side.

I considered resolving with getCanonicalPath. It throws the checked IOException, and the public signatures come from IDimensionParams, so they cannot grow a throws clause. Wrapping that exception would add noise for little gain, and getAbsoluteFile is enough to anchor a relative path. I also considered creating the missing parent directory in toXMLFile. That would quietly write files into places a typo invented, so rejecting the path is the safer choice. Checked exceptions like FileNotFoundException are out for the same interface reason, which leaves IllegalArgumentException as the honest fit: the argument is wrong.

Here are two examples, taking the JVM working directory to be C:\work. Today toXMLFile("dims.xml") hands "dims.xml" to the COM object, which probably writes it under its own current directory. With the helpers it hands over "C:\work\dims.xml". Today fromXMLFile("missing.xml") reaches Dispatch and fails inside the COM call. With the helpers it throws before Dispatch with the message "XML file does not exist: C:\work\missing.xml". A call such as toXMLFile("C:\\nope\\dims.xml"), where C:\nope is absent, now fails with "Directory for XML file does not exist: C:\nope". An absolute path that is valid is passed on in the same form it already had, so callers who use absolute paths see no difference on success.

There are some edge cases. A null or whitespace-only path now gets "XML file path must not be empty" instead of being sent across the bridge. For a path that names a filesystem root itself, getParentFile can return null, and the parent check skips that case deliberately. The checks are a snapshot: the file can vanish between the check and the COM read, so a COM error is still possible, only much rarer. On Windows, canRead is usually true for any file that exists, so the readable check will mostly matter on other systems. Because the path checks run before Dispatch, a bad path on an already released instance now reports the path problem rather than failing on the null field. That ordering is acceptable.

Nothing else in the class has to move. The properties, the release logic and finalize are untouched. DimensionsParams builds instances through the Object constructor, which stays as it is. The only new import is java.io.File. The class header comment should gain a sentence saying that file paths are resolved against the Java process's working directory and checked before they reach Dispatch. Otherwise that comment would describe the file methods as plain forwarding, which is no longer the whole truth.

For tests, the failure paths are the valuable part, and they need no live COM object. Because every check runs before Dispatch.call, a DimensionParams built over null is enough. A test should pin down the following cases. fromXMLFile on a nonexistent name in a temporary directory throws IllegalArgumentException whose message contains the absolute path. toXMLFile on a path whose parent is missing throws with the parent in the message. toXMLFile on an existing directory throws. Null and blank paths throw the empty-path message. resolveXMLFile on a relative name yields new File(System.getProperty("user.dir"), name). Checking that requires the helpers to be reachable, or an equivalent assertion made through a message.

Callers that already pass good absolute paths keep their behaviour. The visible differences are absolute paths where relative ones used to go over, and earlier IllegalArgumentExceptions for bad paths. Both are what the change sets out to deliver.

@@ -2,10 +2,15 @@
  * Wraps one raw dimension key object with XML serialization, a writable DimensionCode and a
  * read-only DimensionName, all forwarded to Dispatch by member name. A caller sets DimensionCode
  * to pick a dimension, and other code reads the raw object back through retrieveRawDimensionParams
- * to pass it on. Release casts the held object to Dispatch, releases it and clears the field, and
+ * to pass it on. File paths given to the XML file methods are resolved against the working
+ * directory of this Java process and checked before they reach Dispatch, so bad paths fail with
+ * an IllegalArgumentException naming the resolved path. Release casts the held object to
+ * Dispatch, releases it and clears the field, and
  * finalize calls the same method.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -41,7 +46,8 @@
     // ----------------------------XML serialization methods--------------------------
 
     public void toXMLFile(String strFilePath) {
-        Dispatch.call(m_DimensionParams, "ToXMLFile", strFilePath);
+        File file = resolveXMLTarget(strFilePath);
+        Dispatch.call(m_DimensionParams, "ToXMLFile", file.getPath());
     }
 
     public String toXMLString() {
@@ -55,7 +61,8 @@
     }
 
     public void fromXMLFile(String strFilePath) {
-        Dispatch.call(m_DimensionParams, "FromXMLFile", strFilePath);
+        File file = resolveXMLSource(strFilePath);
+        Dispatch.call(m_DimensionParams, "FromXMLFile", file.getPath());
     }
 
     public void fromXMLString(String strXML) {
@@ -82,4 +89,41 @@
         Variant result = Dispatch.get(m_DimensionParams, "DimensionName");
         return result.getString();
     }
+
+    // ----------------------------XML file path helpers--------------------------
+
+    /**
+     * Turns a caller's path into an absolute file against the working directory of this
+     * process, so the COM side never has to resolve a relative path on its own.
+     */
+    private static File resolveXMLFile(String strFilePath) {
+        if (strFilePath == null || strFilePath.trim().length() == 0) {
+            throw new IllegalArgumentException("XML file path must not be empty");
+        }
+        return new File(strFilePath).getAbsoluteFile();
+    }
+
+    // The file may be created or overwritten, but its directory has to exist already.
+    private static File resolveXMLTarget(String strFilePath) {
+        File file = resolveXMLFile(strFilePath);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("XML file path names a directory: " + file.getPath());
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Directory for XML file does not exist: " + parent.getPath());
+        }
+        return file;
+    }
+
+    private static File resolveXMLSource(String strFilePath) {
+        File file = resolveXMLFile(strFilePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("XML file does not exist: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("XML file is not readable: " + file.getPath());
+        }
+        return file;
+    }
 }
